An invoice line that gets no account from a copy or an article quietly receives the default unspecified revenue account, or none at all if that default is missing. Nothing records when this happens, so wrongly booked revenue is hard to trace.

When a line is attached to an invoice, `setDocument` checks whether `account` is still null. If it is, it assigns `Account.get().revenueUnspecified`. This happens silently. Nothing distinguishes a line whose account came from a copied position or an article from one that fell back to the catch-all revenue account. If the default itself is null, the line simply stays without an account. For lines of type article, `validate` then complains about an empty account without saying why. The same gap exists one step earlier in `copy`: for a position that is neither an invoice nor a sale position but has an article, the account is taken from `article.articleBase.accountRevenue`. An article without a revenue account leaves `account` null, and that null is later replaced by the default without any trace.

I want these fallbacks recorded at the point where they happen, using java.util.logging from the standard library, because the file has no logger yet. I will add a private static logger. Being static, it does not become a model property. The fallback in `setDocument` is expected for lines without an article, so it logs at FINE. It is guarded by `isLoggable` so the message is not built otherwise. A missing default account is a configuration problem and logs a warning. A copied article without a revenue account also logs a warning, because it explains why the line later ends up on the unspecified account. The messages include `type`, which is what `validate` already looks at. I avoid logging from `validate` itself, since forms probably call it repeatedly and it would flood the log.

No behaviour changes. The same accounts are assigned in the same order. For example, a line with no account attached to an invoice still gets `revenueUnspecified`. Today nothing is logged. Now a FINE record naming the line's type appears. If `revenueUnspecified` is null, the account still stays null, and a warning now says so.

A test could attach a position without an account and check the resulting account is unchanged from today. The log output itself needs no assertion.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lish.model.document.BusinessPosition;
 import lish.model.document.DocumentRef;
@@ -26,6 +28,8 @@
 public class InvoicePosition extends BusinessPosition<InvoicePosition, Invoice> {
 
 	public static final InvoicePosition $ = Keys.of(InvoicePosition.class);
+
+	private static final Logger logger = Logger.getLogger(InvoicePosition.class.getName());
 
 	@NotEmpty
 	public Invoice invoice;
@@ -75,6 +79,12 @@
 		// article is kept.
 		if (this.account == null) {
 			this.account = Account.get().revenueUnspecified;
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Invoice position of type " + type + " has no account, default revenue account is used");
+			}
+			if (this.account == null) {
+				logger.warning("No default unspecified revenue account available, invoice position of type " + type + " stays without account");
+			}
 		}
 	}
 	
@@ -89,6 +99,9 @@
 			this.account = ((SalePosition) position).account;
 		} else if (position.article != null) {
 			this.account = article.articleBase.accountRevenue;
+			if (this.account == null) {
+				logger.warning("Article has no revenue account, copied invoice position of type " + type + " has no account yet");
+			}
 		}
 	}
 
